The acceptance screen's tests follow one good path and one refusal, and leave gaps around submitting. Nothing shows that a remark on its own is not enough to submit, or that choosing a result and then leaving the screen keeps the task as it was. The passing case also never checks that task 1 starts out unfinished, nor that submit is still available once the remark is typed. Please cover these situations. Accepting a task finishes it on the server, so an acceptance sent too early, or one that changes nothing, should not go unnoticed.

The existing coverage is one straight walk: open the screen for task 1, see submit disabled, choose pass, see submit enabled, type a remark, click. The header states the outcome: the screen closes with RESULT_OK, and the server has task 1 finished with a current value of 100. The other case is the screen closing at once when it gets no task. Everything between those two is untested, and that is where a form like this tends to go wrong.

The first gap is the order of input. Submit is checked while the form is empty and again right after the pass option is chosen, but never while only the remark is filled in. If the screen enabled submit on any input, the present steps would still pass: empty form gives false, pass chosen gives true. With "All good" typed first and no result chosen, such a screen would give true, and a new case that expects false there catches it. The same case then chooses pass and expects true, so it also shows that a remark typed early does not block the form.

The second gap is smaller but easy to miss. In the passing case the enabled check comes before the remark is typed, and the click is made through performClick. On Android, performClick calls the listener whether or not the view is enabled. If typing the remark disabled submit again, a user would be stuck while the test carried on happily. One more assertTrue between setText and the click closes that, and I keep the earlier check because it covers a different moment.

The third gap is the starting state. The passing case ends by expecting a finished task but never establishes that the task was unfinished to begin with. If the seed data ever changed so that task 1 started finished, that part of the test would prove nothing. Reading the detail first and expecting isStatusFinish to be false makes the change of state real. I do not assert a starting current value, because a task waiting for acceptance could well have reached 100 already, and the test has no reason to care.

The last gap is leaving without submitting. A new case chooses pass, expects the screen to remain open, finishes it, and then expects RESULT_CANCELED. Today nothing separates "choosing pass" from "submitting pass". A screen that set its result to RESULT_OK as soon as the option was chosen would go through the passing case unharmed, whereas here it would give RESULT_OK where RESULT_CANCELED is expected. The case also reads the task back, expects it unfinished, and compares its current value with the one read before the screen opened, so it does not depend on what the seed value is.

I call finish directly instead of simulating the back button. How back presses end a root activity varies with the platform level, and I want this case to be about the acceptance, not about navigation. It has a limit: submitting works off the main thread, so a request wrongly started by the choice alone could reach the server after the detail is read. The result code and the open-screen check still catch a choice that sets the result or closes the screen at once, and adding a fixed sleep would slow every run for little gain.

Three cases now need the screen opened for task 1. Repeating the request, the intent and the extra in each would bury the few lines that differ, so I move that setup into a private openTaskOne method at the end of the class, along with its comment about the extra's name. The extra "taskAcceptanceRequest" and the task id 1 stay as they are, so the passing case opens exactly the same screen as before.

I stay with the pass option and the remark field, since those are the controls these tests already work with. A refused acceptance deserves its own case, but what the server should then store still has to be checked. The header describes the tests by position, so I put the new cases after the existing two and extend it with a sentence for each.

@@ -3,7 +3,9 @@
  * and user 10001 is signed in, and both are undone afterwards. The first test shows the top bar's
  * submit action staying disabled until the pass option is chosen. Submitting then closes the
  * screen with RESULT_OK, and the server marks task 1 finished with a current value of 100. The
- * second test shows the screen closing at once when it is given no task.
+ * second test shows the screen closing at once when it is given no task. The third test shows that
+ * a remark without a chosen result does not enable submit. The fourth test shows that leaving the
+ * screen without submitting gives RESULT_CANCELED and keeps task 1 as it was.
  */
 package cn.com.talletia.ztetask.ui;
 
@@ -46,13 +48,9 @@
 
     @Test
     public void passedAcceptanceFinishesTheTask() throws Exception {
-        TaskAcceptanceRequest request = new TaskAcceptanceRequest();
-        // Task 1 is part of the server's seed data.
-        request.setTaskId(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskAcceptanceActivity.class);
-        // The screen reads its request from the extra named "taskAcceptanceRequest".
-        intent.putExtra("taskAcceptanceRequest", request);
-        TaskAcceptanceActivity activity = Robolectric.buildActivity(TaskAcceptanceActivity.class, intent).setup().get();
+        // Task 1 has to start out unfinished, or finding it finished later would prove nothing.
+        assertFalse(TaskTestSupport.detail(1).isStatusFinish());
+        TaskAcceptanceActivity activity = openTaskOne();
         TopBar bar = activity.findViewById(R.id.top_bar);
         // Submit is disabled until an acceptance result is chosen.
         assertFalse(bar.getRightTextView().isEnabled());
@@ -60,6 +58,8 @@
         ((RadioButton) activity.findViewById(R.id.rb_acceptance_pass)).setChecked(true);
         assertTrue(bar.getRightTextView().isEnabled());
         ((EditText) activity.findViewById(R.id.et_remark)).setText("All good");
+        // performClick() also works on a disabled view, so the state is checked again here.
+        assertTrue(bar.getRightTextView().isEnabled());
         bar.getRightTextView().performClick();
         // Submitting runs a request off the main thread, so the test polls until the screen
         // finishes.
@@ -78,4 +78,40 @@
         TaskAcceptanceActivity activity = Robolectric.buildActivity(TaskAcceptanceActivity.class).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRemarkAloneDoesNotEnableSubmit() {
+        TaskAcceptanceActivity activity = openTaskOne();
+        TopBar bar = activity.findViewById(R.id.top_bar);
+        ((EditText) activity.findViewById(R.id.et_remark)).setText("All good");
+        assertFalse(bar.getRightTextView().isEnabled());
+
+        ((RadioButton) activity.findViewById(R.id.rb_acceptance_pass)).setChecked(true);
+        assertTrue(bar.getRightTextView().isEnabled());
+    }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsTheTask() throws Exception {
+        TaskDetailInfo before = TaskTestSupport.detail(1);
+        TaskAcceptanceActivity activity = openTaskOne();
+        ((RadioButton) activity.findViewById(R.id.rb_acceptance_pass)).setChecked(true);
+        // Choosing a result must not submit it.
+        assertFalse(activity.isFinishing());
+        activity.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        TaskDetailInfo stored = TaskTestSupport.detail(1);
+        assertFalse(stored.isStatusFinish());
+        assertEquals(before.getCurrentValue(), stored.getCurrentValue());
+    }
+
+    /** Opens the screen for task 1, which is part of the server's seed data. */
+    private static TaskAcceptanceActivity openTaskOne() {
+        TaskAcceptanceRequest request = new TaskAcceptanceRequest();
+        request.setTaskId(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskAcceptanceActivity.class);
+        // The screen reads its request from the extra named "taskAcceptanceRequest".
+        intent.putExtra("taskAcceptanceRequest", request);
+        return Robolectric.buildActivity(TaskAcceptanceActivity.class, intent).setup().get();
+    }
 }
